The sticker quad can only be fitted one way. Its centre is always the forehead midpoint, and its width is always a fixed 1.526 times its length. Only the overall scale can be changed from outside. That suits one kind of forehead-centred sticker. Anything wider, narrower, or sitting higher or lower on the head (a hat, glasses, a headband) cannot be placed correctly without editing the maths. The filter should accept a per-sticker layout: scale, width-to-length proportion, and a shift of the centre along the head direction. Every existing caller must keep getting exactly today's placement.

Today the quad geometry is fixed inside getFourPoints_Sticker. The length is the distance between landmarks 43 and 49 times 3.2 times the scale. The width is that length times a literal 1.526. The two ends of the centre line come from getStickerXY applied to forehead_point with plus and minus the length, which moves 1.15 times the length either way along rotateAF. The only outside control is currentStickerScale, which notifySGFaceChanged passes in on every face callback. So the sticker's proportions and its anchor on the head are both hard-coded, and the only thing a caller can vary is size.

That is a real gap for a sticker filter. The texture is stretched over the quad, so a sticker image with a different proportion than 1.526 gets distorted. A sticker that belongs above the head or across the eyes cannot be moved off the forehead point at all. The filter is created from a factory with a plain constructor, and nothing at that point describes the sticker. The placement has to be adjustable on the filter object itself, the same way the scale already is.

I want three layout values: the existing scale, an aspect (width as a multiple of length), and an offset of the centre along the head direction. The scale stays where it is. The other two become fields beside currentStickerScale. They get public default constants, 1.526 for the aspect and 0 for the offset, so the defaults are named rather than buried as literals. Like the scale, they are read only when faces update. A change therefore shows on the next face callback, and the field comment says so.

For the offset unit, I pick the same half centre line that getStickerXY already uses, 1.15 times the sticker length. Then an offset of 1 puts the centre exactly where the default point1 end lies, and -1 puts it on the point3 end. The new centre is obtained by calling getStickerXY on the forehead point with the length multiplied by the offset. A positive value therefore moves toward the end where corners 1 and 2 end up. I have to describe this carefully: the corner swap for angles inside (90,180) and (180,270) only exchanges 1 with 2 and 3 with 4. It never moves a corner to the other end, so "toward corners 1 and 2" stays true for every angle.

I considered expressing the offset in screen pixels or in units of the face width. Pixels would not follow the face size. Any other face measure would need a new distance the file does not compute yet. Tying the offset to sticker_length keeps it proportional to both the face and the scale, which is what a designer describing "half a sticker higher" would expect.

When the offset is exactly 0, I skip the extra getStickerXY call and use forehead_point as the centre. Mathematically a zero length gives the same point in each branch anyway. Skipping it makes the default path obviously identical to today's lines rather than equal up to float rounding. It also sidesteps the branch that returns the input array unchanged for out-of-range angles, which would be harmless here but is easier not to rely on.

getFourPoints_Sticker is public, so its current signature must keep working. I add an overload that takes the aspect and offset after the scale. The old signature delegates to it with DEFAULT_STICKER_ASPECT and DEFAULT_STICKER_OFFSET, so any outside caller still gets the exact 1.526 width and the forehead-centred quad. notifySGFaceChanged switches to the new overload and passes the fields, mirroring how it already passes currentStickerScale. Reading the fields directly inside the method would have made the old signature silently change behaviour, which I want to avoid.

The setters need to reject values that would break the quad. An aspect of 0 collapses the quad to a line, and a negative aspect inverts the side offsets. NaN or infinity would poison every corner and then the clip-space mapping. So the aspect setter ignores anything that is not positive and finite, and the offset setter ignores NaN and infinity. Both log a warning with the file's own Log class instead of throwing, since nothing in this class throws. A combined setter applies all three values through the individual setters, so validation is identical. A reset method restores scale 1, the default aspect and no offset. The combined setter is not atomic across threads, but a face callback that catches a half-applied layout is corrected on the next callback, the same exposure the scale setter has today.

Several comments become false and have to be mended. The comment on sticker_length says the width is 1.526 times the length; it now says stickerAspect times the length, and keeps the old example while adding one for aspect 1. The comment above point1 says the centre-line ends sit either side of the forehead point; they now sit either side of the centre. In notifySGFaceChanged, the comment claims the quad is centred on the forehead point; it now mentions the shift by the layout offset. The header comment gets a sentence describing the layout.

An example with today's lines: a distance of 50 between landmarks 43 and 49 at scale 1 gives a length of 160 and a width of 244.16. With rotateAF 180 and a forehead point of (300, 400), the ends of the centre line sit 184 away along +y, at roughly (300, 584) and (300, 216). With the new lines and the default layout, every one of those numbers is the same.

With aspect 1 and offset 0.5 under the new lines, the width becomes 160. The centre moves 0.5 × 160 × 1.15 = 92 along +y to about (300, 492). The ends then sit at about (300, 676) and (300, 308). The x offsets of the corners shrink from k_BC_cos × 244.16 to k_BC_cos × 160. The clip-space mapping and the yaw w components are untouched, because they only consume stickerPoints after the corners are computed.

Edge cases: an extreme offset simply moves the quad off the face or off screen, which is the caller's choice and cannot corrupt the CUBE layout. The stride of 16 floats per face and the face_size bookkeeping do not change. If rotateAF ever lies outside getStickerXY's handled range, the offset call returns the forehead point and placement falls back to today's behaviour. Ignored setter values leave the previous layout in force rather than resetting it.

A test should pin down four things. The old getFourPoints_Sticker signature produces the same CUBE as the new overload called with aspect 1.526 and offset 0. Offset 0 gives bit-identical corners to the current code at several angles, including exactly 90, 180 and 270. An offset of 1 makes the new centre coincide with the default point1 end. Setting aspect to 0, -1, NaN or infinity leaves getCurrentStickerAspect unchanged.

@@ -6,6 +6,9 @@
  * place four corners, then pointMappingOpenglSticker to turn them into clip space. All quads are
  * stored in CUBE together with face_size, and draw reads 16 floats per face from CUBE. Each
  * corner's w carries a yaw factor, so GL's perspective divide pulls one side of the quad inward.
+ * The quad's shape and placement follow a sticker layout: a scale, a width-to-length aspect and an
+ * offset of the quad's centre along the head direction, so stickers that are not forehead-centred
+ * (a hat above the head, glasses across the eyes) can be fitted without changing the maths.
  */
 package meltavik.best.libfacestickercamera.filter.normal;
 
@@ -105,6 +108,31 @@
      * face callback.
      */
     private float currentStickerScale = 1.0f;
+
+    /**
+     * Width-to-length ratio used when no layout has been set; matches the proportions the sticker
+     * quad has always had.
+     */
+    public static final float DEFAULT_STICKER_ASPECT = 1.526f;
+
+    /**
+     * Default shift of the quad's centre from the forehead point, that is no shift.
+     */
+    public static final float DEFAULT_STICKER_OFFSET = 0.0f;
+
+    /**
+     * Sticker width as a multiple of sticker length; the width is applied on each side of the
+     * centre line. Read only when faces are updated, like currentStickerScale.
+     */
+    private float currentStickerAspect = DEFAULT_STICKER_ASPECT;
+
+    /**
+     * Shift of the quad's centre from the forehead point along rotateAF, in units of half the
+     * centre line (1.15 × length). Positive values move toward the end where corners 1 and 2 lie,
+     * negative toward corners 3 and 4; 1 puts the centre on the end of the default centre line.
+     * Read only when faces are updated.
+     */
+    private float currentStickerOffset = DEFAULT_STICKER_OFFSET;
 
     public GPUImageStickerFilter() {
         super(NO_FILTER_VERTEX_SHADER_DEFAULT, NO_FILTER_FRAGMENT_SHADER_DEFAULT);
@@ -289,8 +317,9 @@
 
             float[] f_48 = beauty_data.getScaledPoint(45);
             float[] f_49 = beauty_data.getScaledPoint(46);
-            // The quad is centred on this forehead point: its corners lie at plus and minus equal
-            // offsets from it along both axes.
+            // The quad is centred on this forehead point, shifted along the head direction by the
+            // layout offset: its corners lie at plus and minus equal offsets from that centre
+            // along both axes.
             float[] forehead_center_point=MathUtil.midpoint(f_48, f_49);
             float[] f_left_cheek_point = beauty_data.getScaledPoint(43);
             float[] f_48_point = beauty_data.getScaledPoint(49);
@@ -298,7 +327,7 @@
             float[] left_ear_point = beauty_data.getScaledPoint(105);
             float[] right_ear_point = beauty_data.getScaledPoint(104);
 
-            getFourPoints_Sticker(forehead_center_point, f_left_cheek_point, f_48_point, left_ear_point, right_ear_point, faceInfo, currentStickerScale, face_index, face_size_now, stickerPoints, CUBE);
+            getFourPoints_Sticker(forehead_center_point, f_left_cheek_point, f_48_point, left_ear_point, right_ear_point, faceInfo, currentStickerScale, currentStickerAspect, currentStickerOffset, face_index, face_size_now, stickerPoints, CUBE);
             face_index++;
 
         }
@@ -320,12 +349,20 @@
         rotateAF = (float) getAndroidRotate(point4, point1);
     }
 
+    /**
+     * Places the quad with the default aspect and no centre offset.
+     */
     public void getFourPoints_Sticker(float[] forehead_point, float[] left_cheek_point, float[] points_48, float[]left_ear_point, float[] right_ear_point, FaceInfo faceInfo, float currentStickerScale, int index, int max_size, float[] stickerPoints, float[] CUBE) {
-        // Length is 3.2 × scale × the distance between landmarks 43 and 49, and width is 1.526 ×
-        // length. For example a distance of 50 at scale 1 gives 160 and 244.16. Width is applied
-        // on each side of the centre line.
+        getFourPoints_Sticker(forehead_point, left_cheek_point, points_48, left_ear_point, right_ear_point, faceInfo, currentStickerScale, DEFAULT_STICKER_ASPECT, DEFAULT_STICKER_OFFSET, index, max_size, stickerPoints, CUBE);
+    }
+
+    public void getFourPoints_Sticker(float[] forehead_point, float[] left_cheek_point, float[] points_48, float[]left_ear_point, float[] right_ear_point, FaceInfo faceInfo, float currentStickerScale, float stickerAspect, float stickerOffset, int index, int max_size, float[] stickerPoints, float[] CUBE) {
+        // Length is 3.2 × scale × the distance between landmarks 43 and 49, and width is
+        // stickerAspect × length. For example a distance of 50 at scale 1 with the default aspect
+        // 1.526 gives 160 and 244.16, and an aspect of 1 gives 160 and 160. Width is applied on
+        // each side of the centre line.
         float sticker_length = MathUtil.distance(left_cheek_point, points_48) * (3.2f * currentStickerScale);
-        float sticker_width = (sticker_length * 1.526f);
+        float sticker_width = (sticker_length * stickerAspect);
 
         float a_yaw_length = MathUtil.distance(left_ear_point, left_cheek_point);
         float b_yaw_length = MathUtil.distance(right_ear_point, left_cheek_point);
@@ -344,11 +381,19 @@
 
         Log.i("lucamapping4", "face_info.yaw:" + faceInfo.score + " tb_yaw:" + tb_yaw);
 
+        // The quad's centre: the forehead point itself, or moved stickerOffset × 1.15 × length
+        // along rotateAF. With offset 0 the forehead point is used as is, so the default layout
+        // places the corners exactly as a forehead-centred quad.
+        float[] sticker_center = forehead_point;
+        if (stickerOffset != 0.0f) {
+            sticker_center = getStickerXY(forehead_point, sticker_length * stickerOffset, rotateAF);
+        }
+
         float[] point1;
-        // The two ends of the centre line, 1.15 × length either side of the forehead point along
+        // The two ends of the centre line, 1.15 × length either side of the centre along
         // rotateAF; the negative length flips the direction.
-        point1 = getStickerXY(forehead_point, sticker_length, rotateAF);
-        float[] point3 = getStickerXY(forehead_point, -sticker_length, rotateAF);
+        point1 = getStickerXY(sticker_center, sticker_length, rotateAF);
+        float[] point3 = getStickerXY(sticker_center, -sticker_length, rotateAF);
 
         // Offset along the side axis, added and subtracted at each end to form the corners.
         float point1_u_x = k_BC_cos * sticker_width;
@@ -534,4 +579,55 @@
     public void setCurrentStickerScale(float currentStickerScale) {
         this.currentStickerScale = currentStickerScale;
     }
+
+    public float getCurrentStickerAspect() {
+        return currentStickerAspect;
+    }
+
+    /**
+     * Sets sticker width as a multiple of its length. Values that are not positive and finite are
+     * ignored, since they would collapse or invert the quad. Shows on the next face callback.
+     */
+    public void setCurrentStickerAspect(float currentStickerAspect) {
+        if (!(currentStickerAspect > 0) || Float.isInfinite(currentStickerAspect)) {
+            Log.w("GPUImageStickerFilter", "ignoring sticker aspect: " + currentStickerAspect);
+            return;
+        }
+        this.currentStickerAspect = currentStickerAspect;
+    }
+
+    public float getCurrentStickerOffset() {
+        return currentStickerOffset;
+    }
+
+    /**
+     * Sets the shift of the quad's centre along the head direction, in units of half the centre
+     * line. NaN and infinite values are ignored. Shows on the next face callback.
+     */
+    public void setCurrentStickerOffset(float currentStickerOffset) {
+        if (Float.isNaN(currentStickerOffset) || Float.isInfinite(currentStickerOffset)) {
+            Log.w("GPUImageStickerFilter", "ignoring sticker offset: " + currentStickerOffset);
+            return;
+        }
+        this.currentStickerOffset = currentStickerOffset;
+    }
+
+    /**
+     * Sets scale, aspect and offset together; aspect and offset are checked as by their own
+     * setters.
+     */
+    public void setStickerLayout(float scale, float aspect, float offset) {
+        setCurrentStickerScale(scale);
+        setCurrentStickerAspect(aspect);
+        setCurrentStickerOffset(offset);
+    }
+
+    /**
+     * Restores scale 1, the default aspect and no centre offset.
+     */
+    public void resetStickerLayout() {
+        currentStickerScale = 1.0f;
+        currentStickerAspect = DEFAULT_STICKER_ASPECT;
+        currentStickerOffset = DEFAULT_STICKER_OFFSET;
+    }
 }
